When a file transfer to or from FAS completes but closing the client then fails, the file store metrics are told about a good outcome and then about a failure for the same operation. The caller sees only the exception. Each add or get should report a single outcome that matches what the caller experiences, so that success and failure figures can be trusted. Return values and exceptions should stay as they are.

Both transfer methods report their outcome too early. In addFile, observeResult(result) runs inside the try-with-resources block that owns the client, and in getFile, observeSuccess() does the same. The client is closed only when that block is left, which is after the outcome has been reported and even after the return expression has been evaluated. If close throws, the pending return is dropped and the exception goes to the handlers of the enclosing try. In getFile the FileStoreException handler calls observeFailure() on the same metricsContext, and the handlers in addFile probably do likewise, so one operation gets two contradictory reports.

Take a getFile call that reads three bytes, after which close throws a FileStoreException. Today the context receives observeSuccess() and then observeFailure(), while the caller gets the exception and no bytes. With the new lines, the exception leaves the inner block before observeSuccess() is reached, so the context receives observeFailure() alone and the caller gets the same exception. For an upload that returns true and then fails on close, observeResult(true) is likewise no longer called. When close succeeds, an upload that returns false still gives observeResult(false) and returns false.

I move the report and the return to just after the inner block, still inside the outer try. The result is declared before the inner block and assigned within it, so it is available once the client has closed. The nested try already gives a natural point between closing the client and the handlers, so no flag is needed to remember whether something was reported. I could swallow a failing close once the transfer is done, but that would turn an exception callers get today into a normal return, and a failed close may mean the transfer did not finish cleanly. Making the metrics context ignore a second report would also be wrong here, because the first report, the success, would be the one that survives.

Staying inside the outer try also means that an exception thrown by the reporting call itself keeps going through the same handlers as today. That path could still produce a second report, but it would need the metrics code itself to fail, which I leave alone. If the transfer throws and close throws too, Java attaches the second exception to the first as suppressed, so there is still one failure. The debug messages stay inside the inner block, since they describe the transfer attempt rather than the whole operation. FileRuntimeConfigProvider builds its store without any configuration, so it probably never gets as far as these lines.

A test should use a client whose transfer succeeds and whose close throws, and check for each method that only a failure is recorded and that the exception still arrives. It should also pin down the ordinary cases: one report for an upload returning true, one for false, and one success for a completed read. How a test can substitute the client and observe the collector still has to be checked.

@@ -108,14 +108,18 @@
 		final FileStoreMetricsCollector.Context metricsContext = FileStoreMetricsCollector.getInstance().startContext()
 				.setOperation("add");
 		try {
+			final boolean result;
 			try (final IFASClient client = getClient()) {
 				// The whole data array is sent with its full length; a null array fails here and
 				// is reported through the Throwable handler.
-				final boolean result = client.uploadFile(fileName, new ByteArrayInputStream(data), data.length, overwrite);
+				result = client.uploadFile(fileName, new ByteArrayInputStream(data), data.length, overwrite);
 				LOGGER.debug("Upload attempt completed: result=" + result);
-				metricsContext.observeResult(result);
-				return result;
 			}
+			// Recorded only once the client has closed. A failing close reaches the handlers below,
+			// which record a failure, so recording the result any earlier would report two outcomes
+			// for one upload.
+			metricsContext.observeResult(result);
+			return result;
 		}
 		catch (FileStoreException ex) {
 			// FileStoreException subclasses, such as FASNotSupportedException from getClient, are
@@ -141,12 +145,15 @@
 		final FileStoreMetricsCollector.Context metricsContext = FileStoreMetricsCollector.getInstance().startContext()
 				.setOperation("get");
 		try {
+			final byte[] data;
 			try (final IFASClient client = getClient()) {
-				final byte[] data = StreamUtils.readAll(client.getFile(fileName));
+				data = StreamUtils.readAll(client.getFile(fileName));
 				LOGGER.debug("Retrieval attempt completed.");
-				metricsContext.observeSuccess();
-				return data;
 			}
+			// As in addFile, success is recorded only once the client has closed, so that a failing
+			// close is counted as a failure and nothing else.
+			metricsContext.observeSuccess();
+			return data;
 		}
 		catch (FileStoreException ex) {
 			metricsContext.observeFailure();
